Segments C, D, J and N are each written as one long, flat argument list. The file layout has repeated blocks: a person (code, name, CPF/CNPJ) in C and J, an address (street, number, complement, district, city, state, CEP) twice in D, and the carnê (entity, year, number) in N. Nothing ties these copies together, so their field order is restated at every place. A layout change to one block could be applied to one copy and missed in the other. Each block's order should be defined once and shared wherever it appears. The file produced must stay byte for byte the same.

Today every line of the print-shop file goes through the private `linha(String segmento, Object... campos)`. It starts a list with the segment letter, runs each field through `texto`, joins the values with `SEPARADOR`, appends CRLF to `conteudo` and increments `quantidadeLinhas`. Each `gerarSegmentoX` method passes the fields of each of its lines to it as a single varargs call, in the order the layout expects.

For flat lines that is fine. The header A, the real estate lines E and F, the boleto lines O, the variable fields Q and the trailer Z are each one run of unrelated values. Segments C, D, J and N are different. Their lines are made of recognisable blocks that the layout repeats.

C ends with the taxpayer's code, name and CPF/CNPJ. J is nothing but the same three things for the buyer under contract. D is two addresses of seven fields each, in identical order: street, number, complement, district, city, state, CEP. The second set is simply the mailing variants of the getters. N ends with the carnê as entity, year and number.

In a flat varargs list, those block boundaries exist only in the reader's head and in the Javadoc. Take D as an example. It is a single call with fourteen arguments after the letter. The fact that positions two to eight mirror positions nine to fifteen is not expressed anywhere.

Suppose the print shop changes the address block, say moving the CEP before the city. The maintainer then has to find every place an address is listed and reorder each one. Missing the mailing half would not fail to compile, because the values would just land in the wrong columns. The same risk applies to the person triple shared by C and J.

So the block order should be stated once. I want a small line builder that keeps what `linha` does today: collect the segment letter, convert each value with `texto`, join with `SEPARADOR`, end with CRLF and count the line. On top of that, it offers named block methods: `pessoa(codigo, nome, cpfCnpj)`, `endereco(logradouro, numero, complemento, bairro, cidade, uf, cep)` and `carne(entidade, exercicio, numero)`.

Each block method takes its fields as named parameters and appends them in the layout's order. Callers therefore pass values by meaning, and only one place decides their position. The builder also has a plain `campos(Object...)` for the loose fields around the blocks, and `gravar()` writes the line.

The builder has to be a non-static inner class, because it appends to this instance's `conteudo` and bumps `quantidadeLinhas`. I call it `Registro` and create it through a private `registro(String segmento)`.

I considered an alternative. The block helpers could return `Object[]`, and `linha` could flatten nested arrays among its arguments. That would make the varargs contract depend on runtime type checks. A `String[]` or any other array passed as a value one day would quietly be spread into several columns.

I also considered helpers that take the whole `ArquivoGraficaItemDTO` and read the getters themselves. That would need two nearly identical address helpers, one for the cadastro getters and one for the `...Correspondencia` getters, which only moves the duplication. A builder with named block methods avoids both problems and keeps the "letter, then fields in order" shape readable at the call site.

`linha` itself stays, because the flat segments are better served by it, and rewriting A, E, F, O, Q and Z to the builder would only rename calls. It becomes a one-liner, `registro(segmento).campos(campos).gravar()`, so both paths share one implementation of joining, the line terminator and the line count. That matters for Z: the trailer still reports `quantidadeLinhas + 1`. Every line written through either path increments the counter exactly once, in `gravar`.

The output must not change by a single byte. That holds because `campos` maps values through the same `texto` as before, and the block methods only call `campos` with their parameters in the order the old argument lists had them.

In C, the sequence stays ordem, idItemLoteImpressao, tipoCadastro, cadastroGeral, the formatted inscription, then the person block. In D, it is the seven cadastro address getters followed by the seven mailing getters. J is just the person block. N is idDebito, exercicio, divida, descricaoDivida, valorTotal, then the carnê block. Null values still turn into empty fields, and `BigDecimal` values still go through `toPlainString`.

An example: a buyer with code 42, name "Compromissario Teste" and no CPF/CNPJ. Today this gives "J;42;Compromissario Teste;" followed by CRLF, and the new builder produces exactly the same.

For D, take a cadastro address of "Rua A", 10, no complement, "Centro", "Cidade", "SP", "01000000", with every mailing field null. Today that is "D;Rua A;10;;Centro;Cidade;SP;01000000;;;;;;;" followed by CRLF: seven values and then seven empty fields. Afterwards the first `endereco` call emits the same seven values and the second emits seven empty strings, so the line is identical.

Some edge cases need checking. When `linha` receives its varargs array, it passes it straight to `campos`, which iterates it exactly as the old stream did. Callers never hand in a null array, because they always use the varargs form. The public method signatures of `gerarSegmentoC`, `gerarSegmentoD`, `gerarSegmentoJ` and `gerarSegmentoN` do not change, so `CalculoLoteImpressaoService` keeps calling them as it does now. The Javadoc of those methods still describes their content correctly, so it needs no change.

A test should build a file with an item whose cadastro and mailing addresses differ in every field. It should assert that the D line lists them in two blocks with the same internal order. It should also assert that C and J put code, name and CPF/CNPJ in the same relative order, and that the Z line's count equals the number of CRLF-terminated lines in the unzipped text. Lines produced before and after the refactor for a fixed item should compare equal.

@@ -71,36 +71,26 @@
      * configured, person code, name and CPF/CNPJ.
      */
     public void gerarSegmentoC(ArquivoGraficaItemDTO item, ConfiguracaoInscricaoCadastral configuracao) {
-        linha("C",
-                item.getOrdem(),
-                item.getIdItemLoteImpressao(),
-                item.getTipoCadastro(),
-                item.getCadastroGeral(),
-                formatarInscricao(item.getInscricaoCadastral(), configuracao),
-                item.getCodigoPessoa(),
-                item.getNomePessoa(),
-                item.getCpfCnpjPessoa());
+        registro("C")
+                .campos(item.getOrdem(), item.getIdItemLoteImpressao())
+                .campos(item.getTipoCadastro(), item.getCadastroGeral(),
+                        formatarInscricao(item.getInscricaoCadastral(), configuracao))
+                .pessoa(item.getCodigoPessoa(), item.getNomePessoa(), item.getCpfCnpjPessoa())
+                .gravar();
     }
 
     /**
      * Addresses: the cadastro's address, then the mailing address.
      */
     public void gerarSegmentoD(ArquivoGraficaItemDTO item) {
-        linha("D",
-                item.getLogradouro(),
-                item.getNumero(),
-                item.getComplemento(),
-                item.getBairro(),
-                item.getCidade(),
-                item.getUf(),
-                item.getCep(),
-                item.getEnderecoCorrespondencia(),
-                item.getNumeroCorrespondencia(),
-                item.getComplementoCorrespondencia(),
-                item.getBairroCorrespondencia(),
-                item.getCidadeCorrespondencia(),
-                item.getUfCorrespondencia(),
-                item.getCepCorrespondencia());
+        registro("D")
+                .endereco(item.getLogradouro(), item.getNumero(), item.getComplemento(), item.getBairro(),
+                        item.getCidade(), item.getUf(), item.getCep())
+                .endereco(item.getEnderecoCorrespondencia(), item.getNumeroCorrespondencia(),
+                        item.getComplementoCorrespondencia(), item.getBairroCorrespondencia(),
+                        item.getCidadeCorrespondencia(), item.getUfCorrespondencia(),
+                        item.getCepCorrespondencia())
+                .gravar();
     }
 
     /**
@@ -131,25 +121,21 @@
      * Buyer under contract: person code, name and CPF/CNPJ.
      */
     public void gerarSegmentoJ(ArquivoGraficaItemDTO item) {
-        linha("J",
-                item.getCodigoPessoaCompromissario(),
-                item.getNomeCompromissario(),
-                item.getCpfCnpjCompromissario());
+        registro("J")
+                .pessoa(item.getCodigoPessoaCompromissario(), item.getNomeCompromissario(),
+                        item.getCpfCnpjCompromissario())
+                .gravar();
     }
 
     /**
      * Debt: id, year, dívida code and description, total value and the carnê (entity, year, number).
      */
     public void gerarSegmentoN(ArquivoGraficaItemDTO item) {
-        linha("N",
-                item.getIdDebito(),
-                item.getExercicio(),
-                item.getDivida(),
-                item.getDescricaoDivida(),
-                item.getValorTotal(),
-                item.getEntidadeCarne(),
-                item.getExercicioCarne(),
-                item.getCarne());
+        registro("N")
+                .campos(item.getIdDebito(), item.getExercicio(), item.getDivida(), item.getDescricaoDivida(),
+                        item.getValorTotal())
+                .carne(item.getEntidadeCarne(), item.getExercicioCarne(), item.getCarne())
+                .gravar();
     }
 
     /**
@@ -202,11 +188,56 @@
     }
 
     private void linha(String segmento, Object... campos) {
-        List<String> valores = new ArrayList<>();
-        valores.add(segmento);
-        Arrays.stream(campos).map(ArquivoGrafica::texto).forEach(valores::add);
-        conteudo.append(String.join(SEPARADOR, valores)).append("\r\n");
-        quantidadeLinhas++;
+        registro(segmento).campos(campos).gravar();
+    }
+
+    private Registro registro(String segmento) {
+        return new Registro(segmento);
+    }
+
+    /**
+     * One line under construction: the segment letter, then each field as text, in the order
+     * given. The blocks the layout repeats (person, address, carnê) keep their field order here.
+     */
+    private final class Registro {
+
+        private final List<String> valores = new ArrayList<>();
+
+        private Registro(String segmento) {
+            valores.add(segmento);
+        }
+
+        private Registro campos(Object... campos) {
+            Arrays.stream(campos).map(ArquivoGrafica::texto).forEach(valores::add);
+            return this;
+        }
+
+        /**
+         * Person block: code, name and CPF/CNPJ.
+         */
+        private Registro pessoa(Object codigo, Object nome, Object cpfCnpj) {
+            return campos(codigo, nome, cpfCnpj);
+        }
+
+        /**
+         * Address block: street, number, complement, district, city, state and CEP.
+         */
+        private Registro endereco(Object logradouro, Object numero, Object complemento, Object bairro,
+                                  Object cidade, Object uf, Object cep) {
+            return campos(logradouro, numero, complemento, bairro, cidade, uf, cep);
+        }
+
+        /**
+         * Carnê block: entity, year and number.
+         */
+        private Registro carne(Object entidade, Object exercicio, Object numero) {
+            return campos(entidade, exercicio, numero);
+        }
+
+        private void gravar() {
+            conteudo.append(String.join(SEPARADOR, valores)).append("\r\n");
+            quantidadeLinhas++;
+        }
     }
 
     private static String texto(Object valor) {
